The jungle double bed head cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it or empty it. Every other underwater-friendly furniture piece behaves like vanilla slabs and stairs, so this block looks out of place in flooded builds and in shipwreck-style rooms.

The block should be waterloggable. Placed into still water, it should keep that water and report it as its fluid. Buckets should be able to add and remove water. Rotating or mirroring it should not lose the water. On dry land, placement should behave exactly as it does today.

The block today registers a single state property, FACING. The placement method builds its state from m_49966_() and sets only FACING, to the opposite of the placer's direction, and a comment there says so. The property builder adds FACING alone. Nothing in the class describes a fluid. So when a player places it into a water source block, the resulting state has no way to say "there is water here", and the water is simply replaced. The block also implements no interface that buckets look for, so a full bucket used on it does not fill it.

The usual way a block supports this is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods handle bucket filling and emptying, and they probably key on the shared BlockStateProperties.f_61362_ property. That is why I reuse that exact property object rather than creating a fresh boolean property with the same name. A fresh one would look the same in the state definition but would not be the instance the interface probably checks. Implementing an interface with only default methods changes nothing for callers. The registration that constructs the block with Block.Properties.m_60939_(Material.f_76320_) keeps compiling unchanged.

Three things have to line up for the feature to work. The property must be registered in m_7926_ next to FACING. The constructor must give it a defined default of false, via m_49959_ on m_49966_() with WATERLOGGED set. That leaves FACING at whatever default the state definition already gives it, so dry blocks and existing default states behave as today. Placement must decide the initial value. Beyond that, the block has to report the fluid through an override of m_5888_. It returns a still water source when WATERLOGGED is true and falls back to the superclass otherwise. Without that override the property would flip, but the world would still render and treat the space as dry.

For placement I read the fluid already at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_. This mirrors how vanilla waterloggable blocks decide it. It also gives the right edge case for free: flowing water has a different fluid type from the source, so placing the bed into a current does not create a new source block.

Example one is a player facing north who places the bed head into a still water source. Today the state is FACING=south and the water is gone. With the new lines, the state is FACING=south and WATERLOGGED=true, and m_5888_ returns the water source, so the block sits in water. Example two is the same placement on grass. Today it gives FACING=south. With the new lines it gives FACING=south and WATERLOGGED=false, and m_5888_ defers to the superclass, which is the empty fluid a plain block reports. So the dry case stays identical apart from the extra property being present in the state.

Rotation and mirroring need no changes of their own. m_6843_ calls m_61124_ on the incoming state and only rewrites FACING, so WATERLOGGED carries through. m_6943_ goes through state.m_60717_, which probably also only rotates the facing while keeping the other values. It is worth confirming in a test that a waterlogged bed mirrored across either axis stays waterlogged.

I am deliberately not touching the shapes, the switch in m_5940_, or the constructor's ignored properties argument. The outline has nothing to do with water. Changing how the constructor uses its argument would alter strength and sound for the existing registration, which this task does not ask for.

I am also keeping the scope to holding water, placement and buckets. I am not adding neighbour-update handling that would schedule water ticks. The block does not currently override the shape-update hook, and adding that would mean more engine calls than this feature needs. So the water inside behaves as a held source, not one that re-spreads when neighbours change. The task wording promises only keeping, reporting and bucket handling, which matches.

Several comments become false and must be mended. The placement comment claims FACING is the only registered property. The m_7926_ comment says the same. The header says placement sets the facing and mentions no water. I update all three to describe both properties. I also add the imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, keeping the existing alphabetical grouping. m_5888_ gets the same @SuppressWarnings("deprecation") and @Override pair the file already uses on m_5940_.

A test should pin down four things. Placement into a source block yields WATERLOGGED=true, and m_5888_ reports water. Placement into flowing water or onto land yields false, and m_5888_ reports the superclass fluid. Rotating a waterlogged state by each Rotation keeps WATERLOGGED=true while FACING changes as before. The default state has WATERLOGGED=false.

@@ -3,7 +3,9 @@
  * chosen by the facing stored in its state. Placement sets the facing, rotate and mirror rewrite
  * it, and the shape method switches on it to return one of four precomputed boxes. Each box spans
  * 0 to 16 on one coordinate, 0 to 12 on the second and only 3 units on the remaining one, with the
- * thin band placed at the end that matches its field.
+ * thin band placed at the end that matches its field. The block is also waterloggable: placing it
+ * into a water source keeps that water, buckets can fill or drain it, and the fluid it reports
+ * follows the waterlogged flag in its state.
  */
 package com.fendenia.victorymod.block;
 
@@ -16,19 +18,30 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleDoubleBedHead extends Block {
+public class JungleDoubleBedHead extends Block implements SimpleWaterloggedBlock {
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The shared waterlogged property, so the bucket handling from SimpleWaterloggedBlock
+     * recognises this block.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * SHAPE_N and SHAPE_S take the 3-unit band on the third coordinate (13 to 16 and 0 to 3),
@@ -51,6 +64,8 @@
 
     public JungleDoubleBedHead(Properties properties) {
         super(Block.Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f).m_60918_(SoundType.f_56736_));
+        // Dry by default; FACING keeps the default the state definition already gives it.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -74,8 +89,12 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is set here, because it is the only property this block registers.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING follows the placer; WATERLOGGED is set only when the block goes into a water
+        // source, so flowing water does not turn into a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
     public BlockState m_6843_(BlockState state, Rotation rotation)
     {
@@ -86,10 +105,18 @@
     {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // A waterlogged bed holds still water; otherwise it reports no fluid of its own.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property registered, so it is the only one the placement, rotate and
-        // mirror methods may set.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the only properties registered, so they are the only ones the
+        // placement, rotate and mirror methods may set.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
